Every numeric value on a doctor (score, ask count, popularity count, image width and height) comes back only as a raw string. Each screen has to parse these itself and decide what a missing, blank or malformed value means. A width of "0" or a non-number can break the image-height arithmetic. The doctor record should offer these values as numbers that are already parsed, with one clear fallback. It should also answer whether the image size is usable and what height keeps its proportions at a given display width. The existing string getters must keep working unchanged.

The class holds eighteen string fields and four lists, with nothing but plain getters. The header comment says outright that numbers arrive as strings and that callers parse dscore, dwidth and dheight themselves. So every consumer of a Doctor repeats the same conversion, and each one picks its own answer for null, blank or garbage input. That duplication is the gap I want to close. The place to close it is the bean, because the bean is the only thing that knows these fields are numeric.

The detail adapter already shows what this looks like in practice. It guards with getDwidth() != null before doing something with the image size. It puts dscore, dasknumber and dpeoplehot on screen as text. A null check on dwidth does not protect against "0", "", or a value that is not a number. Any ratio computed from such a value will probably divide by zero or throw a NumberFormatException in the view layer. Those are exactly the cases a shared parser should absorb once.

I am keeping every existing getter exactly as it is. The display code sets the raw strings into text views, and the like call sends getDid() and getDlink() to the server. Turning the fields into numbers would change what those callers get and possibly how the object is filled from the response. So the typed values sit beside the raw ones as extra read-only getters. Each is named after its field with a Value suffix: getDscoreValue, getDasknumberValue, getDpeoplehotValue, getDwidthValue and getDheightValue. Keeping the field name in the getter makes it obvious which string each one reads.

One private static helper, parseNumber, does all the string handling. It treats null and blank (after trim) as missing. It parses with Double.parseDouble inside a catch for NumberFormatException. It also maps infinities to NaN, so NaN is the single "no value" signal. I parse as double even for counts and pixel sizes. A server that sends "750.0" for a width should still give 750, not be rejected as a non-integer. Converting to int goes through Math.rint and a double-to-int cast. That rounds to the nearest whole number, and the cast saturates rather than wrapping for absurdly large input.

For the fallback I use zero everywhere. The question would be whether to return a nullable boxed value so callers can tell "absent" from "zero". But the screens show these as counts and scores. Zero is what they would show for an absent value anyway, and a primitive keeps callers free of a second null check. The header comment and each getter's javadoc state the zero fallback, so nobody has to guess.

Width and height need more than a plain parse. A negative or zero dimension is as useless as a missing one for layout. So getDwidthValue and getDheightValue clamp anything not positive to 0. hasImageSize is true only when both are positive. getImageHeightFor(displayWidth) returns the height that keeps the dwidth:dheight ratio at the given display width. It returns 0 when the size is unknown or the display width is not positive, which removes the division-by-zero risk at its root.

Concrete values show the behaviour. Take dwidth "750", dheight "420" and a display width of 1080. Today a caller has to parse both strings itself. With the new getters, getDwidthValue gives 750, getDheightValue gives 420 and hasImageSize is true. getImageHeightFor(1080) computes 1080 × 420 / 750 = 604.8 in float and rounds it to 605. With dwidth "0", the old null check passes and any hand-written ratio divides by zero. Now getDwidthValue is 0, hasImageSize is false and getImageHeightFor returns 0, so the caller can fall back to a default height.

For scores, dscore " 4.8 " with surrounding spaces would not throw even if a caller passed it straight to Float.parseFloat without trimming. The helper trims first, so getDscoreValue gives 4.8f. A dscore of "暂无" or "" gives 0f. getDscoreValue returns a float, not an int, because a score is naturally fractional. The ask number and popularity getters return ints rounded to the nearest whole number, so "12" gives 12 and "12.6" gives 13.

For the ratio arithmetic I cast the display width to float before multiplying. The product and quotient then stay in float until Math.round(float) brings the result back to int. Integer arithmetic would truncate 604.8 down to 604 and could overflow the product for very large inputs, so float avoids both.

Nothing else in the file needs to change apart from the header comment. It currently says callers parse dscore, dwidth and dheight themselves, and that becomes false once the bean offers parsed values. I rewrite it to say the raw getters still return the strings as sent, while the Value getters parse dscore, dasknumber, dpeoplehot, dwidth and dheight with a zero fallback. The list fields, their comments and the nested infolist are untouched. So are the relevantvideo list of ArticleItem and every existing getter, so the adapter code that copies lists and binds text keeps compiling and behaving the same.

Because the new members are ordinary public methods, the serialization that fills this bean should not be affected. It probably works on fields, and I add no fields. If a reflection-based library were configured to use getters, the new ones have no matching setters. They would still be ignored on deserialization, but that is worth checking where the response is parsed. The parse helpers are private static methods, so they add no state and no instance members beyond the getters.

Edge cases I want to pin down in tests are these. Null, empty, whitespace-only and non-numeric strings give 0 for every Value getter. Decimal strings for counts round to the nearest integer. Negative width or height is treated as absent by hasImageSize. A literal "Infinity" or "NaN" string gives 0 rather than leaking a non-finite value. getImageHeightFor with a display width of 0 or below returns 0 even when the image size is valid.

A test should also fix the 750 by 420 at 1080 example at 605 and a square image at any width returning that width. It should check that a Doctor with every field null still answers all Value getters with zero without throwing. That last case matters because the adapter starts out with a fresh Doctor, whose string fields are all null until data arrives.

@@ -1,6 +1,9 @@
 /*
- * Read-only holder whose fields are all strings, numbers included, so callers parse values such as
- * dscore, dwidth and dheight themselves. It serves both as the doctord answer and as the rows of
+ * Read-only holder whose fields are all strings, numbers included, as they arrive. The plain getters
+ * still return those strings; the Value getters parse dscore, dasknumber, dpeoplehot, dwidth and
+ * dheight, falling back to zero when a value is missing, blank or not a number, and the image
+ * helpers work out whether dwidth and dheight are usable and what height keeps their ratio.
+ * It serves both as the doctord answer and as the rows of
  * categoryd in MainModel, and it nests further Doctor rows in infolist. The four lists start
  * empty, so they are not null unless whatever fills the object sets them so.
  */
@@ -59,10 +62,24 @@
         return dasknumber;
     }
 
+    /**
+     * dasknumber as the nearest whole number, or 0 when it is missing or not a number.
+     */
+    public int getDasknumberValue() {
+        return toInt(dasknumber);
+    }
+
     public String getDpeoplehot() {
         return dpeoplehot;
     }
 
+    /**
+     * dpeoplehot as the nearest whole number, or 0 when it is missing or not a number.
+     */
+    public int getDpeoplehotValue() {
+        return toInt(dpeoplehot);
+    }
+
     public String getDhospital() {
         return dhospital;
     }
@@ -75,6 +92,14 @@
         return dscore;
     }
 
+    /**
+     * dscore as a decimal, or 0 when it is missing or not a number.
+     */
+    public float getDscoreValue() {
+        double value = parseNumber(dscore);
+        return Double.isNaN(value) ? 0f : (float) value;
+    }
+
     public String getDtitle() {
         return dtitle;
     }
@@ -107,6 +132,38 @@
         return dheight;
     }
 
+    /**
+     * dwidth in pixels, or 0 when it is missing, not a number or not positive.
+     */
+    public int getDwidthValue() {
+        return toPositiveInt(dwidth);
+    }
+
+    /**
+     * dheight in pixels, or 0 when it is missing, not a number or not positive.
+     */
+    public int getDheightValue() {
+        return toPositiveInt(dheight);
+    }
+
+    /**
+     * True when both dwidth and dheight hold positive numbers, so the image size can be used.
+     */
+    public boolean hasImageSize() {
+        return getDwidthValue() > 0 && getDheightValue() > 0;
+    }
+
+    /**
+     * Height that keeps the dwidth:dheight ratio when the image is shown displayWidth wide, or 0
+     * when the image size is unknown or displayWidth is not positive.
+     */
+    public int getImageHeightFor(int displayWidth) {
+        if (displayWidth <= 0 || !hasImageSize()) {
+            return 0;
+        }
+        return Math.round((float) displayWidth * getDheightValue() / getDwidthValue());
+    }
+
     public String getGstyle() {
         return gstyle;
     }
@@ -130,4 +187,36 @@
     public List<ArticleItem> getRelevantvideo() {
         return relevantvideo;
     }
+
+    /**
+     * Parses a numeric string field; NaN when it is null, blank, not a number or infinite.
+     */
+    private static double parseNumber(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static int toInt(String raw) {
+        double value = parseNumber(raw);
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        return (int) Math.rint(value);
+    }
+
+    private static int toPositiveInt(String raw) {
+        int value = toInt(raw);
+        return value > 0 ? value : 0;
+    }
 }
